The content window cannot be given any content of its own. It always shows three placeholder pages that repeat the title text, and it always shows three indicator dots. The title text is also fixed. Building the placeholders reuses the title's field, so after construction that field no longer points at the title bar.

Callers need to supply their own title and their own page views, either when they create the window or later. The indicator should always have one dot per page. A window with a single page or no pages should show no dots. Callers should also be able to find out when the visible page changes. The existing one-argument constructor must keep producing today's window.

Today the window is built once, in the constructor, and nothing about its content can be changed afterwards. buildTitle sets the fixed string "精品应用推荐". buildGrid adds exactly three copies of that same styled TextView to curPage. buildDot builds a CustomIndicator with setCount(3). The only public hook is getClose, so a caller can dismiss the window but cannot put anything into it. A recommendation panel whose pages cannot be filled is only half a feature. The comment in buildGrid even admits that the page count and the dot count have to be kept in step by hand.

There is also a latent bug that matters as soon as the title becomes settable. The loop in buildGrid assigns each placeholder to the field mTextView. buildTitle set that field to the title bar's TextView, and panelView already holds that view. After the loop finishes, though, the field refers to the third placeholder page. Anything that later called mTextView.setText would change the last page instead of the title.

The outcome I want has three parts. First, a second constructor that takes a title and a list of page views, with the one-argument constructor delegating to it with nulls. Second, public setTitle and setPages so content can be swapped after construction. Third, a few read-only accessors plus a small page-change listener interface. A null title falls back to the current string, now held in a constant, DEFAULT_TITLE. A null page list means "no pages supplied", and the window builds the placeholder pages exactly as today, with their count held in DEFAULT_PAGE_COUNT = 3. This keeps the existing constructor's result identical: the same title, three placeholder pages with the same styling and text, and three dots.

To stop clobbering mTextView, I move placeholder creation into its own method, buildPlaceholderPage. It builds and returns a local TextView with the same layout params, gravity, padding, colour and size expression as the current loop body. The placeholders keep showing DEFAULT_TITLE rather than whatever title the caller sets, so the default window looks the same. After this, mTextView is assigned only in buildTitle, and setTitle can safely write to it.

For the pages, I split the ScrollLayout part of buildGrid into a new buildPages method. buildGrid still creates mContentView with its weight-1 params and then calls buildPages. buildPages creates a fresh curPage, adds it to mContentView with the same FILL_PARENT params and top margin of mPaddingGap/4, and fills it. It also registers the change listener, which now sits at the end of buildPages. setPages removes the current curPage from mContentView and calls buildPages again.

I considered keeping one ScrollLayout and emptying it instead. ScrollLayout probably tracks its own current screen index and scroll offset, and I do not want to depend on how it reacts to having its children swapped underneath it. A new instance starts from a known state. That is also why buildPages resets mCurrentPage to 0.

Rebuilding the ScrollLayout raises one edge case. The old curPage still holds the caller's views. A caller who passes the same views again, or views that are already attached somewhere else, would otherwise hit the framework's "child already has a parent" failure inside addView. So, before adding each supplied view, buildPages checks whether getParent() is a ViewGroup and, if it is, removes the view from it. That needs an import of android.view.ViewGroup. The caller's list is copied into an ArrayList, which needs imports of java.util.List and ArrayList. Copying means that changing the list afterwards does not silently desynchronise mPageCount from what is on screen.

For the dots, the fixed setCount(3) becomes setCount(mPageCount). I split buildDot the same way. buildDot still creates mDotViewGroupLayout with height mPaddingGap and then calls buildIndicator. buildIndicator removes any existing mDotView from the row, sets the field to null, and builds a new one only when there are at least two pages. With zero or one page there is nothing to switch between, so no dots are shown. The row itself keeps its height, so the content area does not grow and the generated background bitmap, whose size is fixed from cHeight in build(), still matches. Every other part of the indicator stays as it was: the margin of 4, the normal and selected images, the dot size of mPaddingGap/2 and the centring rule.

The existing listener already checks mDotView for null. That check now also covers the no-indicator case, and I update its comment to say so. Inside the listener I record newIndex in mCurrentPage and forward it to mPageChangeListener when one is set. The listener type is a small nested interface, OnPageChangeListener, with a single onPageChange(int) method. It is separate from ScrollLayout's own listener interface, so callers do not need to know about ScrollLayout.

Take the default constructor on a 1080x1920 screen. Today mItemWidth is 216 and mPaddingGap is 54. The title reads "精品应用推荐", there are three placeholder pages with 63 px text and three dots, and after build() mTextView refers to the third page. With the new lines, the same screen gives the same sizes, the same three placeholders and three dots. The only difference is that mTextView still refers to the title bar.

Now take a caller that passes five views. Today that cannot be expressed at all. If five pages were forced in, the comment in buildGrid says setCurrentPosition would clamp every index past 2 to the last dot. With the new lines, curPage holds the five views in order and the indicator has five dots. Moving to page 4 selects the fifth dot and sets getCurrentPage() to 4. A later call to setPages with a one-element list leaves one page, no dots and getPageCount() at 1. A call to setPages(null) brings back the three placeholders and three dots.

Some comments become false and need fixing. The file header says the ScrollLayout has "three pages". The curPage field comment says it holds "the three pages built in buildGrid". The buildGrid comment ties the count to setCount(3), and it disappears together with the hard-coded loop. The listener's comment also changes, as noted above. Nothing else needs to change. build() still calls the sections in the same order, and buildDot still runs after buildGrid, so the null check in the listener remains necessary during construction.

A test should pin down several things. The one-argument constructor must yield three pages, three dots and the default title. The title view must keep its text after construction. setTitle(null) must restore DEFAULT_TITLE. Passing the same list to setPages twice must not throw. The indicator must be absent for zero and one page and present with N dots for N ≥ 2. getCurrentPage must return 0 after any setPages call.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical panel sized from the screen's shorter side, made of four sections: a title bar
- * with a close image, a two-pixel divider, a horizontally paged ScrollLayout with three pages, and
- * a centred row of indicator dots. The constructor derives mItemWidth and mPaddingGap first, and
+ * with a close image, a two-pixel divider, a horizontally paged ScrollLayout, and a centred row of
+ * indicator dots. The pages come from the caller (constructor or setPages); without them three
+ * placeholder pages are shown. The indicator has one dot per page and is left out when there are
+ * fewer than two pages. The constructor derives mItemWidth and mPaddingGap first, and
  * build() then sizes every section from those two values. Those values must therefore exist before
  * build() runs. When ScrollLayout changes page it reports the new index through a listener, which
  * moves the CustomIndicator selection. The background is a generated bitmap whose coloured top
@@ -26,11 +28,15 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -41,6 +47,15 @@
 public class ContentWindow extends LinearLayout {
 	
 	/**
+	 * Title used when the caller gives none; the placeholder pages also show it.
+	 */
+	private static final String DEFAULT_TITLE = "精品应用推荐";
+	/**
+	 * Number of placeholder pages built when the caller supplies no pages.
+	 */
+	private static final int DEFAULT_PAGE_COUNT = 3;
+	
+	/**
 	 * Returned by getClose; it has no click behaviour of its own beyond being clickable.
 	 */
 	private ImageView mViewClose;
@@ -51,9 +66,28 @@
 	private RelativeLayout mDotViewGroupLayout;
 	private LinearLayout mContentView;
 	/**
-	 * Holds the three pages built in buildGrid; its change listener drives mDotView.
+	 * Holds the pages built in buildPages; a new one replaces it on every setPages call. Its
+	 * change listener drives mDotView and mPageChangeListener.
 	 */
 	private ScrollLayout curPage;
+	/**
+	 * Text of the title bar; DEFAULT_TITLE unless the caller supplies another.
+	 */
+	private CharSequence mTitle;
+	/**
+	 * Pages supplied by the caller, or null to show DEFAULT_PAGE_COUNT placeholder pages.
+	 */
+	private List<View> mPages;
+	/**
+	 * Number of pages currently held by curPage; also the number of indicator dots when it is at
+	 * least two.
+	 */
+	private int mPageCount = 0;
+	/**
+	 * Index last reported by curPage; reset to 0 whenever the pages are rebuilt.
+	 */
+	private int mCurrentPage = 0;
+	private OnPageChangeListener mPageChangeListener;
 	/**
 	 * A quarter of mItemWidth. It sets margins, paddings and the dot row height.
 	 */
@@ -69,8 +103,19 @@
 	private Bitmap mBitmap;
 	
 	public ContentWindow(Context context) {
+		this(context, null, null);
+	}
+
+	/**
+	 * 
+	 * 创建带标题和内容页的窗口
+	 * A null title keeps DEFAULT_TITLE; a null page list keeps the placeholder pages.
+	 */
+	public ContentWindow(Context context, CharSequence title, List<View> pages) {
         super(context);
         mContext = context;
+        mTitle = title != null ? title : DEFAULT_TITLE;
+        mPages = pages != null ? new ArrayList<View>(pages) : null;
         WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
@@ -112,7 +157,7 @@
 		mTextView.setGravity(Gravity.CENTER_VERTICAL);
 		mTextView.setLayoutParams(mRelativeParams);
 		mTextView.setPadding((int)mPaddingGap/2, 0, (int)mPaddingGap/2, 0);
-		mTextView.setText("精品应用推荐");
+		mTextView.setText(mTitle);
 		mTextView.setTextColor(0xff671515);
 		// The cast binds before the division, so the size is an integer: (int)(432 - 54)/6 = 378/6
 		// = 63 px.
@@ -148,6 +193,56 @@
 		return mViewClose;
 	}
 	
+	/**
+	 * 
+	 * 设置标题文字，null 恢复默认标题
+	 */
+	
+	public void setTitle(CharSequence title){
+		mTitle = title != null ? title : DEFAULT_TITLE;
+		mTextView.setText(mTitle);
+	}
+	
+	public CharSequence getTitle(){
+		return mTitle;
+	}
+	
+	/**
+	 * 
+	 * 设置内容页
+	 * Replaces every page with the given views, in order, and rebuilds the indicator with one dot
+	 * per page. A null list restores the placeholder pages. Views still attached to a previous
+	 * parent are detached first, so the same views may be passed again.
+	 */
+	
+	public void setPages(List<View> pages){
+		mPages = pages != null ? new ArrayList<View>(pages) : null;
+		mContentView.removeView(curPage);
+		buildPages();
+		buildIndicator();
+	}
+	
+	public int getPageCount(){
+		return mPageCount;
+	}
+	
+	public int getCurrentPage(){
+		return mCurrentPage;
+	}
+	
+	/**
+	 * 
+	 * 页面切换监听，传入 null 取消监听
+	 */
+	
+	public void setOnPageChangeListener(OnPageChangeListener listener){
+		mPageChangeListener = listener;
+	}
+	
+	public interface OnPageChangeListener {
+		void onPageChange(int newIndex);
+	}
+	
 	private void buildLine(){
 		mLineView = new View(mContext);
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 2);
@@ -161,36 +256,67 @@
 		mContentView.setLayoutParams(mParams);
 		mContentView.setOrientation(LinearLayout.VERTICAL);
 		
+		buildPages();
+	}
+	
+	/**
+	 * Builds a fresh ScrollLayout holding the caller's pages, or DEFAULT_PAGE_COUNT placeholder
+	 * pages when none were supplied, and adds it to mContentView. mPageCount is set here and
+	 * buildIndicator reads it, so the dots always match the pages.
+	 */
+	private void buildPages(){
 		curPage = new ScrollLayout(mContext);
-		mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		mParams.setMargins(0, (int)mPaddingGap/4, 0, 0);
 		mContentView.addView(curPage,mParams);
-		// This count must agree with setCount(3) in buildDot; a larger page index would be clamped
-		// to the last dot by setCurrentPosition.
-		int pageCount = 3;
-		for(int i = 0;i < pageCount;i++){
-			mTextView = new TextView(mContext);
-			RelativeLayout.LayoutParams mRelativeParams = new RelativeLayout.LayoutParams((int)(mItemWidth+mItemWidth), LinearLayout.LayoutParams.FILL_PARENT);
-			mTextView.setGravity(Gravity.CENTER_VERTICAL);
-			mTextView.setLayoutParams(mRelativeParams);
-			mTextView.setPadding((int)mPaddingGap/2, 0, (int)mPaddingGap/2, 0);
-			mTextView.setText("精品应用推荐");
-			mTextView.setTextColor(0xff671515);
-			mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX ,(int)(mItemWidth*2-mPaddingGap)/6);
-			curPage.addView(mTextView);
+		mCurrentPage = 0;
+		if(mPages == null){
+			mPageCount = DEFAULT_PAGE_COUNT;
+			for(int i = 0;i < mPageCount;i++){
+				curPage.addView(buildPlaceholderPage());
+			}
+		}else{
+			mPageCount = mPages.size();
+			for(View page : mPages){
+				// A view still held by an earlier ScrollLayout, or by any other parent, must be
+				// detached before it can be added again.
+				if(page.getParent() instanceof ViewGroup){
+					((ViewGroup)page.getParent()).removeView(page);
+				}
+				curPage.addView(page);
+			}
 		}
 		
 		curPage.SetOnViewChangeListener(new ScrollLayout.OnViewChangeListener() {
 			
 			@Override
 			public void OnViewChange(int newIndex) {
+				mCurrentPage = newIndex;
 				// buildDot runs after buildGrid in build(), so mDotView is null while this
-				// listener is being registered.
+				// listener is being registered; it also stays null with fewer than two pages.
 				if(mDotView != null){
 					mDotView.setCurrentPosition(newIndex);
 				}
+				if(mPageChangeListener != null){
+					mPageChangeListener.onPageChange(newIndex);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * A placeholder page styled like the title, shown when the caller supplies no pages.
+	 */
+	private TextView buildPlaceholderPage(){
+		TextView page = new TextView(mContext);
+		RelativeLayout.LayoutParams mRelativeParams = new RelativeLayout.LayoutParams((int)(mItemWidth+mItemWidth), LinearLayout.LayoutParams.FILL_PARENT);
+		page.setGravity(Gravity.CENTER_VERTICAL);
+		page.setLayoutParams(mRelativeParams);
+		page.setPadding((int)mPaddingGap/2, 0, (int)mPaddingGap/2, 0);
+		page.setText(DEFAULT_TITLE);
+		page.setTextColor(0xff671515);
+		page.setTextSize(TypedValue.COMPLEX_UNIT_PX ,(int)(mItemWidth*2-mPaddingGap)/6);
+		return page;
 	}
 	
 	@SuppressLint("NewApi")
@@ -230,8 +356,23 @@
 		// The dot row is mPaddingGap tall and the dots inside it are half that, centred.
 		LinearLayout.LayoutParams mRelativeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int)mPaddingGap);
 		mDotViewGroupLayout.setLayoutParams(mRelativeParams);
+		buildIndicator();
+	}
+	
+	/**
+	 * Replaces the indicator with one holding a dot per page. With fewer than two pages there is
+	 * nothing to switch between, so no indicator is added and the empty row keeps its height.
+	 */
+	private void buildIndicator(){
+		if(mDotView != null){
+			mDotViewGroupLayout.removeView(mDotView);
+			mDotView = null;
+		}
+		if(mPageCount < 2){
+			return;
+		}
 		mDotView = new CustomIndicator.Builder(mContext)
-		.setCount(3)
+		.setCount(mPageCount)
 		.setMargin(4)
 		.setImageSrc(new BitmapDrawable(getResources(), Unit.getImageFromAssetsFile(mContext, Unit.NORMALDRAWABLE)),new BitmapDrawable(getResources(), Unit.getImageFromAssetsFile(mContext, Unit.SELECTEDDRAWABLE)))
 		.setImageWidth((int)mPaddingGap/2, (int)mPaddingGap/2)
